The store for cached user ids and locations is meant to stay small, but it does not. Once ten entries of a kind exist, caching another only removes entries that hold the same value. Tokens belonging to different users therefore pile up without end, while a single user with ten tokens loses all of them at once. Please make each kind keep only its ten most recently used entries, where both storing and looking up count as use. Anything older should be dropped, and later lookups of it should return null. Files that already hold too many entries should shrink at the next store. Common data must not be affected.

catcheUserId and catcheLocation both try to bound what they put into the meta table. Each counts the rows whose key matches its kind and, when the count is ten or more, deletes the rows of that kind whose value equals the value being stored. Then it inserts or updates the row for the key. The threshold shows that somebody wants roughly ten entries per kind, but the delete condition has nothing to do with age or with how many rows are too many.

Two concrete cases show how far off it is. Say tokens t1 to t10 are cached for ten different users, with values "1" to "10", and t11 arrives with "11". The count is 10, so the delete runs, but no row holds "11" and nothing goes. The table now has eleven entries, and every further new user adds one more. There is no upper limit at all.

The opposite case is as bad. Say t1 to t10 all belong to user "42" and t11 arrives, also for "42". The delete now matches all ten rows, so after the insert only t11 is left. Ten tokens that may still be in use lose their cached user id in one call, although dropping one would have been enough.

What I want is the ordinary meaning of a bounded cache: keep the ten most recently used entries of a kind and drop the rest. In the first example t1 goes and t2 to t11 stay. In the second exactly the same thing happens, because the value no longer plays any part in the choice. I keep the number ten, since that is the figure the present code already works with.

To know which rows are old I need an order. A timestamp column would be the obvious route, but it changes the schema, needs a new database version and an upgrade step, and the comment on onDowngrade-style sharing aside, I would rather not touch a stored layout for this. The meta table is created with a text primary key and no further options, so every row already has an implicit rowid. A plain insert takes the highest rowid plus one, which means rowid order is already the order in which existing rows were inserted.

Insertion order alone is not good enough, though. A token that is looked up every day but was cached first would be the first to go. UserAuthen reads with getUserId and also stores with catcheUserId, probably storing only after a miss, so a token that always hits would never be refreshed by a store. A successful lookup therefore has to count as use too, and so does storing a value under a key that is already present.

Marking an entry as used is one UPDATE that moves the row's rowid to one past the current maximum. I prefer that to deleting and reinserting the row, because SQLiteDatabase.insert reports failure as -1 instead of throwing, and a failed reinsert after a successful delete would lose the entry. A single statement either takes effect or does not. The condition that the rowid is below the maximum means that repeated lookups of the newest row change nothing on disk.

With that in place the earlier example shifts as it should. If t1 to t10 are cached in that order, and getUserId is called for t1 just before t11 is stored, then t1 moves behind t10. Storing t11 makes eleven, and t2 is the row that goes. Under the present lines the lookup has no influence on what is removed.

Lookups now write, and that must not make them more fragile. Today getUserId and getLocation return the value as soon as the query finds it. If moving the row fails, for instance because the disk is full, the value is already in hand, so I catch the exception around that step alone, print it as the storing methods do, and still return the value. An exception from the query itself continues to reach the caller as it does now.

Pruning runs after the row is stored, inside the same transaction. It deletes every row of the kind that is not among the ten highest rowids. Because it works on the whole excess and not on a single row, a file that has grown to forty user ids drops to ten at the next catcheUserId. An exception still leaves the transaction unmarked, so the store and the pruning are rolled back together.

The way rows are matched to a kind needs care as well. The present pattern 'Userid_%' treats the underscore as any one character, and LIKE ignores the case of ASCII letters, so a common data key such as "useridX" would be counted and could be deleted. Once the pruning really deletes by age, that looseness would matter more. I match with GLOB on the full prefix including the '#', which is case sensitive and has no special meaning for that character. Common data written under any other key is then out of reach, and a key that deliberately uses one of the prefixes is the cache's row, as it already is.

The two storing methods are the same apart from the prefix, and so are the two reading methods. Fixing the rule in each copy invites them to drift apart, so one shared store and one shared lookup take the prefix, and the four existing methods stay as thin entry points with their signatures and their own log messages. The only log line that goes is the one printing the result of the existence check, and the two "k case" messages right after it already say the same thing. Stored keys and values keep their form, so existing entries are still found.

What callers can notice is that an entry not used for a while disappears, and the getter then returns null. That result already exists for keys that were never cached. OldPsAuthenServiceL takes the result of getLocation and passes it on as the account name for a token lookup, so its handling of null still has to be checked. The risk is not new, because the present delete can already wipe a location under it, and an entry it reads regularly is now protected.

A test should store eleven distinct values and find the first key gone and the other ten present, then do the same with eleven keys sharing one value and get the same outcome. It should look up the oldest key before the eleventh store and see the second oldest go instead, and likewise after storing to an existing key again. It should also seed more than ten rows directly, store once and count ten, check that locations and user ids do not push each other out, and confirm that common data under a key such as "useridX" survives.

@@ -3,8 +3,11 @@
  * SQLiteOpenHelper and a set of static methods. The accounts table holds names, and authtokens and
  * extras rows hang off an account's _id. authtokens_sso rows are keyed by account name and need no
  * account row. meta is a flat key/value store shared by the user id, location and common data
- * entries, which are told apart only by key prefix. Each static method that takes a Context builds
- * its own helper, opens the writable database, does any writing in one transaction and closes both
+ * entries, which are told apart only by key prefix. The user id and location entries are caches,
+ * each held to its META_CACHE_LIMIT most recently used keys, with the implicit rowid of a meta row
+ * recording how recent it is. Each static method that takes a Context builds its own helper, opens
+ * the writable database, does any writing in one transaction (a cache lookup writes with a single
+ * statement) and closes both
  * before returning, so no connection is held between calls. Methods ending in Locked take an
  * already open database and run inside the caller's transaction.
  */
@@ -94,6 +97,23 @@
     private static final String TABLE_META = "meta";
     private static final String META_KEY = "key";
     private static final String META_VALUE = "value";
+    /**
+     * SQLite's implicit row number. Among the rows of one prefix, a higher rowid means more
+     * recently used.
+     */
+    private static final String META_ROWID = "rowid";
+
+    /**
+     * Key prefixes of the two cached kinds of entry. Neither holds a character that GLOB treats
+     * as special, which pruneMetaLocked relies on.
+     */
+    private static final String META_USERID_PREFIX = "Userid#";
+    private static final String META_LOCATION_PREFIX = "Location#";
+
+    /**
+     * How many entries each cached prefix may keep.
+     */
+    private static final int META_CACHE_LIMIT = 10;
 
     /**
      * Bound in the order token type, account name, account type; the subselect maps the name to
@@ -129,153 +149,82 @@
 
     
     /**
-     * Stores value under the meta key "Userid#" + key, inserting when the key is new and updating
-     * otherwise. The count, the pruning delete and the upsert run in one transaction. An exception
-     * is printed and swallowed, which leaves the transaction unmarked, so endTransaction rolls
-     * back every step.
+     * Caches value under the meta key "Userid#" + key and makes it the most recently used user id.
+     * Beyond META_CACHE_LIMIT user ids, the least recently used ones are dropped.
      */
     static void catcheUserId(Context context , String key, String value){
     	 Log.d(TAG,"catcheUserId: key == ***");
     	 Log.d(TAG,"catcheUserId: value == ***");
-        DatabaseHelper userDatabase = new DatabaseHelper(context);
-        SQLiteDatabase db = userDatabase.getWritableDatabase();
-        db.beginTransaction();
-
-        try {
-
-             // In LIKE the underscore matches any one character, so 'Userid_%' counts every key
-             // that is Userid followed by at least one character, including the Userid# keys
-             // written below.
-             long numRows = DatabaseUtils.longForQuery(db,
-                    "select count(*) from meta WHERE key like 'Userid_%'", null);
-
-
-            // Once ten or more user ids are cached, drop the entries holding this value
-            if(numRows >= 10){
-                // Only rows whose value equals the new value go. For example, with ten Userid#
-                // keys cached and "42" stored under two of them, those two rows are deleted before
-                // the upsert. If no row holds "42", nothing is removed and the count reaches
-                // eleven.
-                db.delete("meta", "key like 'Userid_%'" + "  AND " + META_VALUE + "=?",
-                        new String[] { value });
-            }
-
-            
-
-            // Checked after the pruning delete, so a key whose row was just removed takes the
-            // insert branch again.
-            String k = getMetaIdLocked(db, "Userid#" + key);
-            Log.d(TAG,"k == "+(k == null ? null : "***"));
-            if (k==null) {
-            	Log.d(TAG,"k case 1");
-                ContentValues values = new ContentValues();
-                values.put(META_KEY, "Userid#" + key);
-                values.put(META_VALUE, value);
-
-                db.insert(TABLE_META, null, values);
-                
-            }else{
-                ContentValues values = new ContentValues();
-                values.put(META_VALUE, value);
-                db.update(TABLE_META, values, META_KEY + " = ?", new String[] { "Userid#" + key });
-                Log.d(TAG,"k case 2");
-            
-
-            }
-        
-            db.setTransactionSuccessful();
-            
-        } catch (Exception e) {
-            
-            e.printStackTrace();
-
-        } finally {
-
-            db.endTransaction();
-            db.close();
-            userDatabase.close();
-        }
-
-
-    }
-    /**
-     * Reads back what catcheUserId stored for the same key. meta's primary key on key means at
-     * most one row matches, and null is returned when the key was never cached.
+        catcheMeta(context, META_USERID_PREFIX, key, value);
+    }
+    /**
+     * Reads back what catcheUserId stored for the same key and counts as a use of it. Null is
+     * returned when the key was never cached or has been dropped since.
      */
     static String getUserId(Context context , String token){
 
-        String userid = null;
         Log.d(TAG,"HHHH getUserId token = "+token);
-        DatabaseHelper userDatabase = new DatabaseHelper(context);
-        SQLiteDatabase db = userDatabase.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_META, new String[] { META_VALUE }, META_KEY + " = ?",
-                new String[] {"Userid#" + token}, null, null, null);
-        try {
-
-            if (cursor.moveToNext()) {
-                userid = cursor.getString(0);
-           
-            }
-        } finally {
-            Log.d(TAG,"HHHH getUserId value = "+userid);
-            cursor.close();
-            db.close();
-            userDatabase.close();
-
-        }
+        String userid = getCachedMeta(context, META_USERID_PREFIX, token);
+        Log.d(TAG,"HHHH getUserId value = "+userid);
         return userid;
 
     }
     
     /**
-     * Same flow as catcheUserId, but under the "Location#" prefix and with its own pruning count.
+     * Same as catcheUserId, but under the "Location#" prefix. Locations have a limit of their own,
+     * so they never push out user ids.
      */
     static void catcheLocation(Context context , String key, String value){
     	 Log.d(TAG,"catcheLocation: key == "+key);
     	 Log.d(TAG,"catcheLocation: value == "+value);
+        catcheMeta(context, META_LOCATION_PREFIX, key, value);
+    }
+    /**
+     * Counterpart of catcheLocation, returning null when no "Location#" + token row exists. Like
+     * getUserId, it counts as a use of the entry.
+     */
+    static String getLocation(Context context , String token){
+
+        Log.d(TAG,"HHHH getLocation token = "+token);
+        String location = getCachedMeta(context, META_LOCATION_PREFIX, token);
+        Log.d(TAG,"HHHH getLocation value = "+location);
+        return location;
+
+    }
+
+    /**
+     * Stores value under prefix + key as the most recently used entry of that prefix, then drops
+     * the entries over the limit, all in one transaction. An exception is printed and swallowed,
+     * which leaves the transaction unmarked, so endTransaction rolls back every step.
+     */
+    private static void catcheMeta(Context context, String prefix, String key, String value) {
+        String metaKey = prefix + key;
         DatabaseHelper userDatabase = new DatabaseHelper(context);
         SQLiteDatabase db = userDatabase.getWritableDatabase();
         db.beginTransaction();
 
         try {
 
-             // Counts Location keys separately from Userid keys; the underscore wildcard also
-             // matches the '#' that follows Location in the stored keys.
-             long numRows = DatabaseUtils.longForQuery(db,
-                    "select count(*) from meta WHERE key like 'Location_%'", null);
-
-
-            // Once ten or more locations are cached, drop the entries holding this value
-            if(numRows >= 10){
-                db.delete("meta", "key like 'Location_%'" + "  AND " + META_VALUE + "=?",
-                        new String[] { value });
-            }
-
-            
-
-            String k = getMetaIdLocked(db, "Location#" + key);
-            Log.d(TAG,"k == "+k);
-            if (k==null) {
-            	Log.d(TAG,"k case 1");
-                ContentValues values = new ContentValues();
-                values.put(META_KEY, "Location#" + key);
-                values.put(META_VALUE, value);
-
+            ContentValues values = new ContentValues();
+            values.put(META_VALUE, value);
+            if (getMetaIdLocked(db, metaKey) == null) {
+                Log.d(TAG,"k case 1");
+                // A new row gets the highest rowid, so it starts out as the most recent one.
+                values.put(META_KEY, metaKey);
                 db.insert(TABLE_META, null, values);
-                
-            }else{
-                ContentValues values = new ContentValues();
-                values.put(META_VALUE, value);
-                db.update(TABLE_META, values, META_KEY + " = ?", new String[] { "Location#" + key });
+            } else {
                 Log.d(TAG,"k case 2");
-            
-
-            }
-        
+                db.update(TABLE_META, values, META_KEY + " = ?", new String[] { metaKey });
+                touchMeta(db, metaKey);
+            }
+
+            // Runs after the store, so the entry just written is always among those kept.
+            pruneMetaLocked(db, prefix);
+
             db.setTransactionSuccessful();
-            
+
         } catch (Exception e) {
-            
+
             e.printStackTrace();
 
         } finally {
@@ -284,35 +233,37 @@
             db.close();
             userDatabase.close();
         }
-
-
-    }
-    /**
-     * Counterpart of catcheLocation, returning null when no "Location#" + token row exists.
-     */
-    static String getLocation(Context context , String token){
-
-        String userid = null;
-        Log.d(TAG,"HHHH getLocation token = "+token);
+    }
+
+    /**
+     * Returns the value cached under prefix + token and marks the entry as just used, or returns
+     * null when there is no such row.
+     */
+    private static String getCachedMeta(Context context, String prefix, String token) {
+        String metaKey = prefix + token;
+        String value = null;
         DatabaseHelper userDatabase = new DatabaseHelper(context);
         SQLiteDatabase db = userDatabase.getWritableDatabase();
         Cursor cursor = db.query(TABLE_META, new String[] { META_VALUE }, META_KEY + " = ?",
-                new String[] {"Location#" + token}, null, null, null);
+                new String[] { metaKey }, null, null, null);
         try {
 
             if (cursor.moveToNext()) {
-                userid = cursor.getString(0);
-           
-            }
-        } finally {
-            Log.d(TAG,"HHHH getLocation value = "+userid);
+                value = cursor.getString(0);
+                try {
+                    touchMeta(db, metaKey);
+                } catch (Exception e) {
+                    // The value is already read; only its place in the order is out of date.
+                    e.printStackTrace();
+                }
+            }
+        } finally {
             cursor.close();
             db.close();
             userDatabase.close();
 
         }
-        return userid;
-
+        return value;
     }
     
     /**
@@ -750,7 +701,7 @@
     /**
      * Plain meta upsert that uses the key as given, with no prefix and no pruning. It shares the
      * table with the Userid# and Location# entries, so a key given here with one of those prefixes
-     * is the same row those methods read and write.
+     * is the same row those methods read and write, and counts towards the limit of that prefix.
      */
     static void setCommenData(Context context,String key, String value) {
         DatabaseHelper userDatabase = new DatabaseHelper(context);
@@ -790,7 +741,8 @@
     }
 
     /**
-     * Returns the meta value stored under exactly this key, or null when absent.
+     * Returns the meta value stored under exactly this key, or null when absent. Reading a cached
+     * entry through here does not count as a use of it.
      */
     static String getCommenData(Context context, final String key){
     	Log.d(TAG,"HHHH getCommenData key = "+key);
@@ -874,7 +826,8 @@
         
         
                     // key is the primary key, so each meta key has at most one row, and the
-                    // readers take only the first row.
+                    // readers take only the first row. The table has to keep its implicit rowid,
+                    // which orders the cached entries from least to most recently used.
                     db.execSQL("CREATE TABLE " + TABLE_META + " ( " +
                             META_KEY + " TEXT PRIMARY KEY NOT NULL, " +
                             META_VALUE + " TEXT)");
@@ -995,6 +948,32 @@
     }
 
     /**
+     * Makes the row of this meta key the most recently used one by moving its rowid past all
+     * others. A row that is already last is left alone. This is a single statement, so it can run
+     * inside a transaction or on its own.
+     */
+    private static void touchMeta(SQLiteDatabase db, String metaKey) {
+        db.execSQL("UPDATE " + TABLE_META
+                + " SET " + META_ROWID + " = (SELECT MAX(" + META_ROWID + ") + 1 FROM " + TABLE_META + ")"
+                + " WHERE " + META_KEY + " = ? AND " + META_ROWID
+                + " < (SELECT MAX(" + META_ROWID + ") FROM " + TABLE_META + ")",
+                new Object[] { metaKey });
+    }
+
+    /**
+     * Deletes every entry of the prefix except its META_CACHE_LIMIT most recently used ones. GLOB
+     * is case sensitive and takes '#' literally, so only keys with exactly this prefix match.
+     */
+    private static void pruneMetaLocked(SQLiteDatabase db, String prefix) {
+        String pattern = prefix + "*";
+        db.delete(TABLE_META,
+                META_KEY + " GLOB ? AND " + META_ROWID + " NOT IN (SELECT " + META_ROWID
+                + " FROM " + TABLE_META + " WHERE " + META_KEY + " GLOB ?"
+                + " ORDER BY " + META_ROWID + " DESC LIMIT " + META_CACHE_LIMIT + ")",
+                new String[] { pattern, pattern });
+    }
+
+    /**
      * Returns the key itself when a meta row exists and null otherwise; callers use it only as an
      * existence test.
      */
